The hue strip's tick mark and the preview can disagree. When the strip first appears, the first row already shows the tick, but no hue filter has been applied to the preview. If the thumbnail array ever holds more than eight entries, tapping one of the extra rows moves the tick there while the preview keeps the previous filter. The tick should only appear on the row whose filter the preview actually shows, starting with no tick at all. Rows that have no hue value should not be offered. A tap should always act on the row the user actually touched.

The adapter has two sources of truth that are never reconciled. The row count comes from `imageResources.length`. The filter for each row comes from a switch in `applyFilter` with cases 0 through 7 and a silent `default`. Separately, `selectedPosition` is a plain `int` field with no initialiser, so it starts at 0. The comment above it openly admits that the first row shows the tick before any tap, even though no filter has been applied. That is the first concrete disagreement between what the strip claims and what the preview shows.

The second disagreement is in the tap handler. It calls `setSelected(position)` and forces the tick visible before it calls `applyFilter(position)`. For a position outside 0–7, `applyFilter` falls into `default` and returns without touching `gpuImageView`. The selection moves anyway. Suppose a ninth thumbnail is tapped at position 8: today `selectedPosition` becomes 8 and row 8 gets the tick, while the preview still shows whatever was installed before, for example the -68 hue from row 3. The comment on `applyFilter` even says extra thumbnails "would leave the last filter in place". So the failure is acknowledged, but nothing stops the tick from lying about it.

The third weakness is smaller. The listener captures the `final int position` it was bound with. The bind comment argues that this is fine because recycled holders are rebound. That is true once binding has run, but between a data change and the next layout, the captured value can be stale. The holder itself knows its current adapter position, and that value is the reliable one to act on at click time. If that position is `RecyclerView.NO_POSITION`, the tap should do nothing.

I want one rule to hold everywhere: a row is selected only if its filter is on the preview. Everything else follows from that rule.

For the initial state, I see two options. I could apply row 0's filter from the constructor so that the existing tick becomes true. Or I could start with no selection. Applying a filter from the constructor would change the preview the moment the caller builds the adapter. The caller creates the adapter with `context`, `hueThumbnails` and the shared `gpuImageView`, and it probably does so just to show the strip, not to recolour the picture. So I start `selectedPosition` at `RecyclerView.NO_POSITION`. `isSelected` then returns false for every real row, and no tick shows until a tap has applied something. This is a visible change: the first row no longer carries a tick on open. The task says so.

For the filters, the switch is a table disguised as control flow. I replace it with a private static `float[]` holding the same eight values in the same order: -162, -140, -117, -68, -11, 49, 115 and 150. `applyFilter` then indexes into that array. The values stay exactly as they are, because they define what each preset looks like. For example, a tap on row 3 still builds `new GPUImageHueFilter(-68.0f)`, and a tap on row 7 still builds one with 150. Once the values live in an array, the adapter can ask how many hue presets exist. A switch cannot answer that question.

`applyFilter` now returns a boolean. If the position is outside `0 .. HUE_VALUES.length - 1`, it returns false and leaves the preview alone, which matches today's `default` behaviour. Otherwise it installs the filter and returns true. The tap handler applies the filter first and moves the selection only when the call reports success. That ordering enforces the rule directly, instead of setting the tick and hoping the filter follows.

I also considered leaving the row count alone and just refusing taps on rows without a hue value. Under that approach, a ninth thumbnail would show up as a row that does nothing when touched. That is confusing, and it is a UI element with no purpose. So `getItemCount` returns `Math.min(imageResources.length, HUE_VALUES.length)`. With eight or fewer thumbnails, the count is exactly what it is today, so a caller with a normal eight-entry array sees no difference. The `hueThumbnails` array is probably eight long, though that still has to be checked. With more thumbnails, the surplus rows are no longer offered. With fewer, the count is still the thumbnail length, so `imageResources[position]` in binding stays in range, just as the old comment promised. I update that comment to say both conditions now hold.

Because every shown row now has a hue value, `applyFilter` should always succeed for a real tap. I still keep its bounds check. `setSelected` is public and `applyFilter` must not throw on a bad index, so the check costs nothing and keeps the method honest on its own.

The tap handler reads `hueViewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Before the change, the adapter had no record of the old selection at the moment of the rebind. The old comment gives that as the reason for `notifyDataSetChanged()`. Now I read `selectedPosition` into a local before calling `setSelected`, so I can rebind just the two affected rows with `notifyItemChanged`. The old row only needs a rebind if it is a real, in-range position different from the new one. The range check matters because `setSelected` is public and could have been handed anything. The new row is always rebound.

With that in place, the direct `selectIcon.setVisibility(View.VISIBLE)` in the listener is no longer needed. Binding already shows the tick because `isSelected` is true for that row after `setSelected`. Dropping the direct call also means the tick is never set ahead of the filter.

The bind method keeps its signature, including the `final` on `position`, which binding itself still uses for the image and the tick. Its doc comment, however, describes the listener capturing the position, which is no longer how the click works, so I rewrite it. I also rewrite the `selectedPosition` comment and the `applyFilter` comment so they describe the new behaviour rather than the acknowledged gaps. `isSelected`, `setSelected`, the constructor and the view holder are untouched, so the caller's construction line compiles and behaves the same apart from the missing initial tick.

Edge cases. Tapping the already-selected row re-applies the same filter and rebinds that one row once. That is harmless, and it matches today, where a repeat tap also re-applies the filter. An empty thumbnail array gives zero rows, as before. A tap that lands while the holder has no adapter position is ignored rather than applied to a possibly wrong row.

A test should pin down the following. Right after construction, `isSelected(0)` is false. After a click on row 3, `isSelected(3)` is true and the preview received a hue filter built with -68. With nine thumbnails, `getItemCount()` is 8. `setSelected` followed by a tap elsewhere moves the tick without touching rows other than the old and the new one. Finally, `applyFilter` on position 8 leaves the preview's filter unchanged.

@@ -25,6 +25,14 @@
 public class HueFilterAdapter extends RecyclerView.Adapter<HueFilterAdapter.HueViewHolder> {
 
     /**
+     * Hue value given to GPUImageHueFilter for each row, indexed by position. Only rows with an
+     * entry here are shown and can be selected, so the tick always matches the preview.
+     */
+    private static final float[] HUE_VALUES = {
+            -162.0f, -140.0f, -117.0f, -68.0f, -11.0f, 49.0f, 115.0f, 150.0f
+    };
+
+    /**
      * Used only to resolve the row background colour during binding.
      */
     private final Context context;
@@ -34,10 +42,10 @@
     private final GPUImageView gpuImageView;
     private final int[] imageResources;
     /**
-     * Defaults to 0, so the first row shows the tick before any tap, even though no filter has
-     * been applied yet.
+     * Starts with no selection, so no row shows the tick until a tap has actually applied a
+     * filter to the preview.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HueFilterAdapter(Context context, int[] imageResources, GPUImageView gpuImageView) {
         this.context = context;
@@ -55,8 +63,8 @@
     }
 
     /**
-     * The position is final because the click listener captures it. A recycled holder is rebound
-     * with a new listener, so the captured value matches the row currently shown.
+     * The click listener asks the holder for its current adapter position instead of trusting the
+     * bound one, so a tap during a pending layout change never selects or filters the wrong row.
      */
     public void bindFilterViewHolder(final HueViewHolder hueViewHolder, final int position) {
         hueViewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color));
@@ -69,59 +77,45 @@
         hueViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HueFilterAdapter.this.setSelected(position);
-                // Shows the tick on the tapped row at once. The full rebind below then hides it on
-                // the previously selected row.
-                hueViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                HueFilterAdapter.this.applyFilter(position);
-                // Rebinds every row, not just the old and new selections, because the adapter does
-                // not keep the old index.
-                HueFilterAdapter.this.notifyDataSetChanged();
+                int clickedPosition = hueViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only move the tick once the preview really shows the matching filter.
+                if (!HueFilterAdapter.this.applyFilter(clickedPosition)) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                HueFilterAdapter.this.setSelected(clickedPosition);
+                // Rebinds the old and the new selection, so the old tick disappears and the new
+                // one appears.
+                if (previousPosition >= 0 && previousPosition < getItemCount()
+                        && previousPosition != clickedPosition) {
+                    HueFilterAdapter.this.notifyItemChanged(previousPosition);
+                }
+                HueFilterAdapter.this.notifyItemChanged(clickedPosition);
             }
         });
     }
 
     /**
-     * Each of positions 0 to 7 maps to one hard-coded hue value given to GPUImageHueFilter; for
-     * example, a tap on row 3 installs a filter built with -68. Any other position returns without
-     * touching the preview, so extra thumbnails would leave the last filter in place.
+     * Installs the hue filter for the given row and reports whether it did; for example, row 3
+     * installs a filter built with -68. A position without an entry in HUE_VALUES returns false
+     * without touching the preview, and the caller then leaves the selection alone.
      */
-    private void applyFilter(int position) {
-        switch (position) {
-            case 0:
-                gpuImageView.setFilter(new GPUImageHueFilter(-162.0f));
-                return;
-            case 1:
-                gpuImageView.setFilter(new GPUImageHueFilter(-140.0f));
-                return;
-            case 2:
-                gpuImageView.setFilter(new GPUImageHueFilter(-117.0f));
-                return;
-            case 3:
-                gpuImageView.setFilter(new GPUImageHueFilter(-68.0f));
-                return;
-            case 4:
-                gpuImageView.setFilter(new GPUImageHueFilter(-11.0f));
-                return;
-            case 5:
-                gpuImageView.setFilter(new GPUImageHueFilter(49.0f));
-                return;
-            case 6:
-                gpuImageView.setFilter(new GPUImageHueFilter(115.0f));
-                return;
-            case 7:
-                gpuImageView.setFilter(new GPUImageHueFilter(150.0f));
-                return;
-            default:
-                return;
+    private boolean applyFilter(int position) {
+        if (position < 0 || position >= HUE_VALUES.length) {
+            return false;
         }
+        gpuImageView.setFilter(new GPUImageHueFilter(HUE_VALUES[position]));
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the thumbnail array, which keeps imageResources[position] in
-        // range when binding.
-        return imageResources.length;
+        // Only rows that have both a thumbnail and a hue value are shown, which keeps
+        // imageResources[position] in range when binding and gives every row a filter.
+        return Math.min(imageResources.length, HUE_VALUES.length);
     }
 
     public boolean isSelected(int position) {
